Every pool object traces the start and end of its dispose at a fixed level 9. Nobody can see dispose timings for a whole pool without turning on the most verbose tracing of the tree, and nothing can be tuned per pool or per branch. The duration is also unreliable when the trace level changes during a dispose. The end trace can then report a timer that was never started, or leave the timer running. Dispose tracing should have a level settable per object, with children taking their father's level. A duration should be traced only when the start was really timed.

Today the dispose tracing in this base class rests on a private traceDispose(boolean aEnd). traceStartDispose and endOfDispose both forward to it. It asks pTracer.traceLevelFilter(9), and only when that holds does it pop a trace buffer and start or stop pTraceTimer. It then appends the method name, the id and, at the end, getFormatedDuration(), and traces at level 9. The level 9 is written twice as a literal, in the filter and in the trace call, and the javadoc of both protected entry points says "at level 9". Nothing lets a pool, or one branch of the tree, put its dispose traces at another level.

That matters because dispose is exactly what one wants to follow when a pool stops or reloads. CPoolEntry wraps its dispose between traceStartDispose and endOfDispose, CPoolEntriesLogger traces the start, and CIxvodexPool traces the end. Seeing those lines today means opening level 9 for the whole tracer, with everything else that lives at that level. I want a per-object option that defaults to 9, so that nobody who sets nothing sees a difference.

The second weakness sits in the same method, and a configurable level would make it worse. The timer is started only if the filter holds at the start, and it is stopped whenever the filter holds at the end. Take a dispose where level 9 is off at traceStartDispose and switched on before endOfDispose. The present code stops pTraceTimer without ever having started it for this dispose, and the "duration" descr shows whatever that timer held before. Now take the reverse, with 9 on at the start and off at the end. The timer is started and never stopped, so it keeps running into whatever uses pTraceTimer next. Once the level is a setting that a pool can change at any time, these half-traced disposes become ordinary, not a corner case.

For the option itself, I keep a private int pDisposeTraceLevel initialised from a public constant DEFAULT_DISPOSE_TRACE_LEVEL of 9. A public getter and setter go next to getPoolResources. I choose a field over an overridable protected method returning the level. A method would fix the level per class, but the need is per pool instance: two pools of the same class may want different verbosity. A field also lets the tree carry the setting down. The two constructors that take a father copy the father's level after super(). Every entry, request and helper built from a pool then traces its dispose at the pool's level without each class being touched. CPoolRequest and CPoolRequestChangeCtx receive a CPoolObjectBase father, so they inherit through the same path. The constructor taking a tracer, logger and id has no father, so it keeps the default from the field initialiser. Field initialisers run after super() and before the constructor body, so the copy from the father wins over the default.

The father can in principle be null, since the signature does not forbid it. Reading aFather.getDisposeTraceLevel() would then throw a NullPointerException right after super() had returned, since CObjectBase runs first. I use a conditional that falls back to the default, so the base class keeps whatever behaviour it has for a null father.

The setter only changes this object. I considered pushing the new level down to existing children, but walking the children depends on what CObjectBase exposes, and I do not want to lean on that. So the rule is simple, and I state it in the javadoc: objects created afterwards with this one as father take the level, and existing ones keep theirs. I do not validate the value. What counts as a valid level is the tracer's business, and traceLevelFilter decides what a given number means.

For the timer, I add a boolean pDisposeTimerStarted. It is true only between a start that was actually traced, and so timed, and the next end. At the end I look at that flag first, regardless of the current level. If the flag is set, I stop pTraceTimer, clear the flag and remember in a local wTimed that this dispose was timed. Only then do I check the level for the end trace, and I append the duration only when wTimed is true. At the start, the timer is started and the flag set only inside the filtered branch, as today. The comment above the method that claimed the duration "covers exactly the span between the two trace calls" becomes false in its old wording, so I replace it with one that states the new rule.

With both levels on, the order of operations moves only slightly: the stop now happens before popTraceBuffer instead of just after it. The traced span shrinks by the cost of popping a buffer, which is negligible. The text of the traces is unchanged: " StartDispose", " EndDispose  ", the "Id" descr and the "duration" descr are all built exactly as before. In the default case both the filter and the trace call still use 9, because the field holds 9 unless someone sets it.

Two examples. Default pool, level 9 on throughout: today the start is traced at 9 with the timer started, and the end is traced at 9 with the timer stopped and a duration. After the change the result is identical, since pDisposeTraceLevel is 9 and the flag goes true and then false. Second case: a pool on which setDisposeTraceLevel(5) was called before its entries were built, with the tracer at level 5 and level 9 off. Today nothing at all is traced for those disposes. With the new code each entry has inherited 5, so the start and end traces appear at level 5 with a duration. If the tracer is lowered below 5 between the start and the end, the timer is still stopped at the end and no trace is emitted. If it is below 5 at the start and raised between them, the end is traced without a "duration" descr instead of a bogus one.

Nothing else in the program has to change. traceStartDispose and endOfDispose keep their names and signatures, so the subclasses that call them through super compile and behave as before at the default level. dispose, addDescrInDOM, toXmlDescr and throwConfigException are untouched, so the XML description keeps its format. This matters because an administration side probably reads it. The only new public surface is the constant and the getter and setter, and the two javadocs that said "at level 9" now refer to the object's dispose trace level.

A test should pin down four things with a stub tracer that records levels and buffers. The default level is 9 for objects built from a tracer and for their children. A child built after setDisposeTraceLevel on its father carries the father's value, while a child built before keeps 9. A start with the level off followed by an end with the level on emits an end trace with no duration. A start with the level on followed by an end with the level off still stops the timer, so a second, fully traced dispose reports a fresh duration rather than an accumulated one.

@@ -22,12 +22,31 @@
 
 	public static final String ATTR_ID = "id";
 
+	/**
+	 * Trace level of the start and end of dispose, unless set otherwise on the object or on its
+	 * father when the object was created.
+	 */
+	public static final int DEFAULT_DISPOSE_TRACE_LEVEL = 9;
+
+	private int pDisposeTraceLevel = DEFAULT_DISPOSE_TRACE_LEVEL;
+
+	// True between a traced start of dispose and its end, while pTraceTimer runs for the dispose.
+	private boolean pDisposeTimerStarted = false;
+
+	/**
+	 * Takes the dispose trace level of aFather.
+	 */
 	protected CPoolObjectBase(final CPoolObjectBase aFather) {
 		super(aFather);
+		pDisposeTraceLevel = (aFather != null) ? aFather.getDisposeTraceLevel() : DEFAULT_DISPOSE_TRACE_LEVEL;
 	}
 
+	/**
+	 * Takes the dispose trace level of aFather.
+	 */
 	protected CPoolObjectBase(final CPoolObjectBase aFather, final String aId) {
 		super(aFather, aId);
+		pDisposeTraceLevel = (aFather != null) ? aFather.getDisposeTraceLevel() : DEFAULT_DISPOSE_TRACE_LEVEL;
 	}
 
 	protected CPoolObjectBase(final ITracer aTracer, final IFormatedLog aLogger, final String aId) {
@@ -50,35 +69,57 @@
 	}
 
 	/**
-	 * Traces the start of dispose at level 9.
+	 * @return the trace level of the start and end of dispose of this object
+	 */
+	public int getDisposeTraceLevel() {
+		return pDisposeTraceLevel;
+	}
+
+	/**
+	 * Sets the trace level of the start and end of dispose of this object. The objects created
+	 * afterwards with this one as father take the same level; the existing ones keep theirs.
+	 */
+	public void setDisposeTraceLevel(int aLevel) {
+		pDisposeTraceLevel = aLevel;
+	}
+
+	/**
+	 * Traces the start of dispose at the dispose trace level of this object, and then times the
+	 * dispose.
 	 */
 	protected void traceStartDispose() {
 		traceDispose(false);
 	}
 
 	/**
-	 * Traces the end of dispose and its duration at level 9.
+	 * Traces the end of dispose at the dispose trace level of this object, with its duration when
+	 * the start was traced.
 	 */
 	protected void endOfDispose() {
 		traceDispose(true);
 	}
 
 	private void traceDispose(boolean aEnd) {
-		// The timer is started and stopped only when level 9 is on, so the traced duration covers
-		// exactly the span between the two trace calls.
-		if (pTracer.traceLevelFilter(9)) {
+		// The timer runs only from a traced start to the next end, whatever the level is at the end,
+		// so it is never left running and a duration is traced only for a timed dispose.
+		boolean wTimed = false;
+		if (aEnd && pDisposeTimerStarted) {
+			pTraceTimer.stop();
+			pDisposeTimerStarted = false;
+			wTimed = true;
+		}
+		if (pTracer.traceLevelFilter(pDisposeTraceLevel)) {
 			CTraceBuffer wTB = pTracer.popTraceBuffer();
-			if (aEnd) {
-				pTraceTimer.stop();
-			} else {
+			if (!aEnd) {
 				pTraceTimer.start();
+				pDisposeTimerStarted = true;
 			}
 			wTB.appendMethodName("dispose").append(aEnd ? " EndDispose  " : " StartDispose");
 			wTB.appendDescr("Id", getId());
-			if (aEnd) {
+			if (wTimed) {
 				wTB.appendDescr("duration", getFormatedDuration());
 			}
-			pTracer.trace(this, 9, wTB);
+			pTracer.trace(this, pDisposeTraceLevel, wTB);
 			pTracer.pushTraceBuffer(wTB);
 		}
 	}
